The test helper that builds synthetic spot stacks and drives file choosers has grown awkward in ways that make it hard to read and check. The stack generator works out each spot's drift and its before-or-after-step amplitude again for every pixel. It also recovers pixel coordinates from a flat index. The chooser lookup mixes polling and searching in one loop with repeated null checks. The spot helper looks up the singleton list twice. I want the same stacks, bit for bit, and the same chooser behaviour, with logic that is simpler to follow.

The generator `spots` walks every frame and every pixel index `i`, draws one Gaussian noise value per pixel, and then adds each spot's contribution. Inside that innermost spot loop it computes `i % width - s[0] - driftX * (f - 1)` and the matching `dy`, and picks `f < stepFrame ? s[2] : s[3]`. Both the drift shift and the amplitude choice depend only on the frame, yet they are worked out again for every spot at every pixel. The comment that explains the step is also wedged between the distance and the sum. That makes the loop denser than its idea, which is one shift and one amplitude column per frame applied to a grid of pixels.

I want to hoist those per-frame quantities. I will keep them as a shift pair `shiftX`, `shiftY` and a column index into each spot's row, not as precomputed centres. The reason is bit-for-bit equality. Several tests compare stacks made by separate calls, and the drift and PSM tests depend on the exact rounded pixel values. Computing `x - s[0] - shiftX` evaluates as `(x - s[0]) - shiftX`, exactly like the present `(i % width - s[0]) - driftX * (f - 1)`, because `driftX * (f - 1)` is the same double either way. A precomputed centre `s[0] + shift` would reassociate the subtraction and could flip a pixel's rounding in rare cases. So I avoid it.

The pixel coordinates come from `i % width` and `i / width`. I will walk `y` over rows and `x` over columns, and advance `i` alongside them. The order is row-major, just as the flat index was. Because of that, `random.nextGaussian()` is called in the same sequence and every pixel gets the same noise as today. The int `x` promotes to double in the subtraction exactly as the int `i % width` did.

Take an example from the sub-stacker test. It uses width 32, one spot `{10, 8, 3000, 500}`, stepFrame 9 and driftX 0.5. At frame 3 the present code computes the pixel at `i = 70` as `70 % 32 = 6` and `70 / 32 = 2`. That gives `dx = 6 - 10 - 1.0 = -5.0` and `dy = 2 - 8 - 0.0 = -6.0`, and since 3 < 9 it uses `s[2] = 3000`. Under the new lines, frame 3 has `shiftX = 1.0`, `shiftY = 0.0` and column 2. The pixel at row 2, column 6 is `i = 70`, and it gives the same `dx`, `dy` and amplitude 3000. At frame 9 the condition `9 < 9` is false in both versions, so column 3 and amplitude 500 apply from there on.

The edge cases of the step survive unchanged because the condition is the same `f < stepFrame`. A stepFrame of 0 or 1 never holds for `f >= 1`, so column 3 is used throughout, as the comment says. I move that comment up to where the column is chosen. I keep the sigma note next to the exponential and the clamping note next to the cast, so no comment ends up describing lines it no longer sits beside.

The `spot` helper calls `SingletonSpotList.getInstance()` once to add the spot and again to fetch the last one. One local variable reads better and makes plain that both calls go to the same list. `getInstance` of a singleton class probably returns that class itself, so I type the local as `SingletonSpotList`. The float array passed to `addSpot` stays identical, so the spot tests that build traces from these spots see the same data.

In `runWithChooser` the polling loop keeps a mutable `found`, checks `found == null` in the loop condition, checks it again inside the window loop, and then copies it into a final `chooser` for the anonymous Runnable. The whole dance exists only because the loop cannot return early. I will move the polling into a small private method that returns as soon as a showing window yields a chooser, or returns null after its attempts run out. Then `runWithChooser` simply assigns a final local from that call.

The semantics must match exactly. The present loop sleeps 100 ms before each look, tries at most 300 times, and among the windows takes the first showing one whose component tree holds a chooser. Later windows are skipped because `found` is no longer null. The new method sleeps 100 ms, scans the windows in the same order, skips the ones that are not showing, and returns the first chooser it finds. So the choice of chooser and the 30 s bound are the same. If no chooser ever appears, the method returns null, just as `found` stays null today. The Runnable then fails on the null chooser as it does now. I leave that failure mode alone rather than invent a new exception, since the task is a refactor.

`findChooser` recurses one component at a time, with an `if` that tests for a Container and then loops over its children. I will make it take a varargs of components and scan them depth-first. It checks each component for being a chooser first, then descends into it if it is a Container. This visits components in the same order as before: the component itself, then each child subtree in turn. A single window can still be passed as one argument, so the polling method calls it per showing window. The method stays private, so no other file depends on its signature.

I considered folding the window filter into the recursion as an `isShowing` test on every component. Today only the top-level windows are filtered by `isShowing`, not their children, so testing children would quietly change what counts as found. I keep the filter at the window level. I also considered hoisting `toRealPath` out of the loop in `openHandles`. Today a file that cannot be resolved throws inside the per-descriptor try and yields a count of 0. Hoisting it would turn that into an exception. So I leave that method as it is.

Nothing public changes. `spots`, `spot`, `save`, `openHandles`, `answerDialogs` and `runWithChooser` keep their signatures and results, and every caller keeps compiling and gets the same stacks and spots. The existing tests pin this down best. The drift compensator test compares one saved stack with another built from a half-length stack of identical arguments, and that only holds if the noise sequence and arithmetic are untouched. The sub-stacker and PSM tests check amplitudes on each side of the step frame, which exercises the column choice. Every chooser-driven test exercises the extracted polling.

@@ -33,15 +33,19 @@
 		Random random = new Random(1);
 		ImageStack stack = new ImageStack(width, height);
 		for (int f = 1; f <= frames; f++) {
+			// Every spot has moved by the same shift since the first frame. Frames before stepFrame
+			// use s[2] and the rest use s[3], so a stepFrame of 0 or 1 uses s[3] throughout.
+			double shiftX = driftX * (f - 1), shiftY = driftY * (f - 1);
+			int column = f < stepFrame ? 2 : 3;
 			short[] pixels = new short[width * height];
-			for (int i = 0; i < pixels.length; i++) {
+			// Row by row, so the noise is drawn in the same order as the pixels are stored.
+			for (int y = 0, i = 0; y < height; y++) for (int x = 0; x < width; x++, i++) {
 				// A background of 1000 plus Gaussian noise with a standard deviation of 20.
 				double value = 1000 + 20 * random.nextGaussian();
 				for (double[] s : spots) {
-					double dx = i % width - s[0] - driftX * (f - 1), dy = i / width - s[1] - driftY * (f - 1);
-					// exp(-r² / 8) is a Gaussian of sigma 2. Frames before stepFrame use s[2] and
-					// the rest use s[3], so a stepFrame of 0 or 1 uses s[3] throughout.
-					value += (f < stepFrame ? s[2] : s[3]) * Math.exp(-(dx * dx + dy * dy) / 8);
+					double dx = x - s[0] - shiftX, dy = y - s[1] - shiftY;
+					// exp(-r² / 8) is a Gaussian of sigma 2.
+					value += s[column] * Math.exp(-(dx * dx + dy * dy) / 8);
 				}
 				// Values are clamped to 16 bits. Values above 32767 are stored as negative shorts,
 				// which ImageJ reads as unsigned.
@@ -54,9 +58,9 @@
 
 	/** a detected spot, as GaussianFitter.fitGaussian reports it, in the spot list */
 	static SpotData spot(int frame, double x, double y, double amplitude) {
-		SingletonSpotList.getInstance().addSpot(frame,
-				new float[] { (float) x, (float) y, 0, 2, -0.125f, (float) amplitude, 1000 });
-		return SingletonSpotList.getInstance().getLastSpot();
+		SingletonSpotList list = SingletonSpotList.getInstance();
+		list.addSpot(frame, new float[] { (float) x, (float) y, 0, 2, -0.125f, (float) amplitude, 1000 });
+		return list.getLastSpot();
 	}
 
 	static String save(ImageStack stack, File dir, String name) {
@@ -95,13 +99,7 @@
 			}
 		});
 		thread.start();
-		JFileChooser found = null;
-		// Polls every 100 ms, up to 300 times, for 30 s in all, for a showing file chooser.
-		for (int i = 0; i < 300 && found == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows()) if (w.isShowing() && found == null) found = findChooser(w);
-		}
-		final JFileChooser chooser = found;
+		final JFileChooser chooser = showingChooser();
 		// The chooser is changed only on the Swing event thread.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -115,10 +113,23 @@
 		thread.join(120000);
 	}
 
-	private static JFileChooser findChooser(Component c) {
-		if (c instanceof JFileChooser) return (JFileChooser) c;
-		if (c instanceof Container) for (Component child : ((Container) c).getComponents()) {
-			JFileChooser chooser = findChooser(child);
+	/** polls every 100 ms, up to 300 times, for 30 s in all, for a showing file chooser; null if none shows */
+	private static JFileChooser showingChooser() throws InterruptedException {
+		for (int i = 0; i < 300; i++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows()) {
+				JFileChooser chooser = w.isShowing() ? findChooser(w) : null;
+				if (chooser != null) return chooser;
+			}
+		}
+		return null;
+	}
+
+	/** the first file chooser among components and their descendants, depth first */
+	private static JFileChooser findChooser(Component... components) {
+		for (Component c : components) {
+			if (c instanceof JFileChooser) return (JFileChooser) c;
+			JFileChooser chooser = c instanceof Container ? findChooser(((Container) c).getComponents()) : null;
 			if (chooser != null) return chooser;
 		}
 		return null;
